The shop tab's customer service entry is only checked for one logged-in account. The other test account also has its own shop, and nothing shows that its shop tab reaches the same platform service chat. Customer service should not depend on which shop is signed in, so the check should cover that second account too, without copying the whole route.

The second test logs in as 13800138000 and walks from a home-tab open order into its service detail and on into a chat. It then selects the shop tab, waits for a non-empty tv_shop_title, scrolls the tab's rv_list to position 2, taps the text "联系客服" and hands over to assertChatOpensWith, which expects the title "平台客服". That title is the display name setUp gives the "kefu_bidhub" account. The route is written inline and runs for that one account only. The first test logs in as 13700137000, whose shop, by its own comment, has quoted order 102. That account has a shop tab as well, but its customer service entry is never tapped.

A regression where the entry is wired to something shop-specific would go unnoticed today. That could be a per-shop conversation, or a target read from the shop data that only the first account happens to carry. With only one shop exercised, the hard-coded service account and a value that merely coincides for that shop look the same. Running the same route from the second account separates the two cases, because both must end in a chat titled "平台客服".

I will move the shop-tab route into a private helper that takes the MainActivity controller. The second test will call it where the inline steps are now, and a new test will log in as 13700137000 and call it straight away. I could have appended the shop-tab steps to the first test after its order detail route. That would leave the test depending on the detail's chat having returned cleanly and would blur which route failed. A separate test keeps each failure pointing at one path. The helper is an instance method that declares throws Exception, because it calls waitUntil, which the tests only ever call from instance methods that declare that exception. tap and the ChatTesting calls work the same as in the static assertChatOpensWith.

The edge cases are about shared state. Each test gets a fresh setUp, so resetIM runs and the service account is registered again. The new test never leaves the main screen before it selects the shop tab, unlike the second test, which first finishes the service detail and goes back. The helper must therefore assume nothing about what was open before. It only selects the tab, waits for the shop title and then scrolls before it taps the entry, so both starting points suit it. The scroll to position 2 and the "联系客服" text stay as they are. I am assuming the second shop's list has the same layout, which is probably true since both tabs use the same ShopFragment.

Take login as 13800138000 first. Today it reaches a chat titled "平台客服" after the home-tab route, and after the change the same steps run through the helper with the same result. Now take login as 13700137000. Today the shop tab is never opened for that account, and after the change the new test has to find the same "平台客服" title there too. Nothing is loosened. The existing assertions keep their texts and their order.

@@ -87,12 +87,15 @@
         detail.get().finish();
         ChatTesting.back(detail, main, null);
 
-        View tab = Drive.tab(main.get(), R.id.tab_item_shop, ShopFragment.class).requireView();
-        // A shop title shows the tab has loaded its data before the list is scrolled.
-        waitUntil(() -> ((TextView) tab.findViewById(R.id.tv_shop_title)).length() > 0);
-        ((RecyclerView) tab.findViewById(R.id.rv_list)).scrollToPosition(2);
-        ChatTesting.tapText(tab, "联系客服");
-        assertChatOpensWith(main, "平台客服");
+        assertCustomerServiceOpensFromShopTab(main);
+    }
+
+    @Test
+    public void shopTabOpensTheSameCustomerServiceForAnotherShop() throws Exception {
+        // The second account has a shop of its own; its customer service entry must reach the
+        // same service account as the first account's, not anything tied to the shop.
+        ActivityController<MainActivity> main = ChatTesting.logIn("13700137000", "654321");
+        assertCustomerServiceOpensFromShopTab(main);
     }
 
     private static void assertChatOpensWith(ActivityController<?> below, String title) {
@@ -103,4 +106,13 @@
         tap(chat.get().findViewById(R.id.btn_chat_back));
         ChatTesting.back(chat, below, null);
     }
+
+    private void assertCustomerServiceOpensFromShopTab(ActivityController<MainActivity> main) throws Exception {
+        View tab = Drive.tab(main.get(), R.id.tab_item_shop, ShopFragment.class).requireView();
+        // A shop title shows the tab has loaded its data before the list is scrolled.
+        waitUntil(() -> ((TextView) tab.findViewById(R.id.tv_shop_title)).length() > 0);
+        ((RecyclerView) tab.findViewById(R.id.rv_list)).scrollToPosition(2);
+        ChatTesting.tapText(tab, "联系客服");
+        assertChatOpensWith(main, "平台客服");
+    }
 }
